In the type-name row, a label that has been highlighted once does not reliably go back to normal when its row is recycled for an item that should not be highlighted. The guard that is meant to restore the label can put the accent colour straight back. Separately, when the list hands back a view that this adapter did not build, the binding writes into a different row's views and returns the handed-in view unbound. Every row returned should show exactly its own item's text and highlight state, however the rows are recycled.

Today getView keeps its holder in an instance field, holderView, rather than a local variable. When convertView is null it inflates the row, captures the backgrounds of bg and guige_num into bgDefault and numDefault, and tags the view. Otherwise it only reads the tag if the tag is a HolderView. For a matching item it calls setBackgroundResource on bg and setBackgroundColor on guige_num. For any other item it puts the two saved drawables back with setBackgroundDrawable.

The first weakness is in the restore path. View.setBackgroundColor does not always install a new drawable. If the view's current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. The layout's label background is probably a plain colour, and if so, the drawable saved in numDefault is a ColorDrawable. It is also the exact object the highlight then recolours. From then on numDefault no longer holds the default: it holds the accent colour. Restoring it changes nothing. The bg container does not have this problem, because setBackgroundResource never changes the current drawable in place.

Here is a concrete case. Take firstid "3" and two items, A with first id "3" and B with first id "5". Assume the label's layout background is a white ColorDrawable. Under the present lines, binding A runs setBackgroundColor with colorAccent_96, and the saved ColorDrawable turns accent-coloured. When that view is recycled for B, the else branch sets numDefault back on the label. The label stays accent-coloured while the container around it returns to its default, so B looks half selected. The same thing happens after setFirstid plus notifyDataSetChanged moves the highlight to another id. The rows that were highlighted before never lose the colour on their labels.

The fix I want is to stop handing the saved drawable to a call that may mutate it. The highlight will install a fresh ColorDrawable built from colorAccent_96 through setBackgroundDrawable, the same call the file already uses for restoring. The saved numDefault is then never touched, and restoring really restores. With the same A and B, A gets a new accent drawable, B gets numDefault back, and numDefault is still white. Another option would be to call mutate on the saved default at capture time. That does not help here: mutate on a ColorDrawable returns the same object, so setBackgroundColor would still recolour the instance the holder keeps. I could also save the default colour as an int, but that only works when the background is a ColorDrawable, and the current code accepts any drawable. Building a new drawable for the highlight works whatever the layout declares.

The second weakness is the shared holderView field. If convertView is non-null but its tag is not a HolderView, the else branch leaves holderView as it was after the previous call. The text and backgrounds are then written into another row's views, and the handed-in convertView is returned untouched. If that is the very first call, holderView is still null and the setText line throws a NullPointerException. Both outcomes break the same promise as the colour issue: the returned view does not show its own item.

The fix is to make the holder local to each call and treat any view without a HolderView tag like a missing view. In that case the adapter inflates a fresh row and binds that one instead. I am not trying to salvage a foreign view by looking up ids inside it. Its layout is unknown, and the backgrounds captured from it would not be this layout's defaults. That is exactly the assumption the restore path depends on.

To keep getView readable, I am moving inflation and holder setup into a small private method that returns the tagged row. The two branches move into private methods as well, one for the highlight and one for the default. The comments about when the defaults are captured and why both drawables must be restored go with that code. I am adding a comment on the highlight method explaining why it does not use setBackgroundColor. Otherwise the next person may "simplify" it back. The SuppressLint annotation stays on getView and is repeated on the highlight method, since the colour lookup now lives there. ColorDrawable needs a new import next to the existing Drawable import.

The private field goes away because it is the cause of the stale binding. Nothing outside the class can reach it. The HolderView class keeps its public fields unchanged. It gains a short comment saying there is one holder per row, stored as that row's tag. The class header comment also has to change. It currently says the saved backgrounds let a recycled row be put back to normal, which is true only once the highlight stops mutating them. It should now also say that views not built here are replaced.

Several behaviours stay exactly as they are. The fid field is still assigned on every bind, so its documented meaning, the first id of the row bound most recently, holds. The comparison is still fid.equals(firstid): a null firstid still matches nothing, a null first id on an item still throws, and more than one row can still match. setFirstid still needs notifyDataSetChanged afterwards. The constructor, getCount, getItem, getItemId and setSeclection are untouched. The caller that reads items with getItem and moves the highlight with setFirstid keeps working as it does now.

There are edge cases. If the label has no background in the layout, numDefault is null, and restoring null clears the highlight as it does today. A new ColorDrawable per highlight costs one small object per highlighted bind, which is negligible for a short horizontal row. If a view with a foreign tag arrives, the returned view differs from convertView. The adapter contract allows that, and the list will simply use the new row.

A test should pin down the recycling sequence. Bind a row for a matching item, rebind the same convertView for a non-matching item, and assert that the label's background is the originally captured drawable and that it still has its original colour. A second case should pass a convertView whose tag is some other object. The test should assert that a different, correctly bound view comes back and that no earlier row's text changed. A third case should move the highlight with setFirstid and rebind, checking that the previously highlighted row comes back fully to default.

@@ -4,6 +4,8 @@
  * constructor and can be replaced through setFirstid. After that, callers must call
  * notifyDataSetChanged for the highlighting to be redrawn. Each holder keeps the row's own
  * backgrounds from inflation, so a recycled row that was highlighted can be put back to normal.
+ * The highlight always installs new drawables and never alters the saved ones, and a convertView
+ * that was not built by this adapter is replaced by a freshly inflated row.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,7 +33,6 @@
 
 public class Second_oneclass_Adapter_01196 extends BaseAdapter {
 
-	private HolderView holderView = null;
 	private Context context;
 	private int location;
 	private List<Member_01196A> articles;
@@ -74,20 +76,15 @@
 
 	@SuppressLint("ResourceType")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.secondclass_one_guige_item_01196, null);
-			holderView.guige_num = (TextView) convertView.findViewById(R.id.guige_num);
-			holderView.bg = (LinearLayout) convertView.findViewById(R.id.bg);
-			// The default backgrounds are captured right after inflation, before any highlight is
-			// applied, so they are the layout's own drawables.
-			holderView.bgDefault = holderView.bg.getBackground();
-			holderView.numDefault = holderView.guige_num.getBackground();
-			convertView.setTag(holderView);
-		} else {
-			if (convertView.getTag() instanceof HolderView) {
-				holderView = (HolderView) convertView.getTag();
-			}
+		HolderView holderView = null;
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holderView = (HolderView) convertView.getTag();
+		}
+		if (holderView == null) {
+			// A missing view, or one that was not built by this adapter, gets a fresh row so the
+			// binding below never writes into another row's views.
+			convertView = createRow();
+			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.guige_num.setText(articles.get(position).getType_name());
 		fid = articles.get(position).getFirst_id();
@@ -95,15 +92,39 @@
 		// "3" is highlighted. A null firstid matches nothing, while a null first id on an item
 		// throws NullPointerException.
 		if (fid.equals(firstid)) {
-			holderView.bg.setBackgroundResource((R.drawable.second_oneclass));
-			holderView.guige_num.setBackgroundColor(context.getResources().getColor(R.color.colorAccent_96));
+			showHighlight(holderView);
 		} else {
-			// Restoring both saved drawables is needed because rows are recycled; without it, a
-			// reused row would keep an earlier highlight.
-			holderView.bg.setBackgroundDrawable(holderView.bgDefault);
-			holderView.guige_num.setBackgroundDrawable(holderView.numDefault);
+			showDefault(holderView);
 		}
 		return convertView;
+	}
+
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.secondclass_one_guige_item_01196, null);
+		HolderView holder = new HolderView();
+		holder.guige_num = (TextView) row.findViewById(R.id.guige_num);
+		holder.bg = (LinearLayout) row.findViewById(R.id.bg);
+		// The default backgrounds are captured right after inflation, before any highlight is
+		// applied, so they are the layout's own drawables.
+		holder.bgDefault = holder.bg.getBackground();
+		holder.numDefault = holder.guige_num.getBackground();
+		row.setTag(holder);
+		return row;
+	}
+
+	@SuppressLint("ResourceType")
+	private void showHighlight(HolderView holder) {
+		holder.bg.setBackgroundResource((R.drawable.second_oneclass));
+		// setBackgroundColor would recolour an existing ColorDrawable in place, which is the very
+		// drawable saved in numDefault; a new drawable leaves the saved default untouched.
+		holder.guige_num.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorAccent_96)));
+	}
+
+	private void showDefault(HolderView holder) {
+		// Restoring both saved drawables is needed because rows are recycled; without it, a
+		// reused row would keep an earlier highlight.
+		holder.bg.setBackgroundDrawable(holder.bgDefault);
+		holder.guige_num.setBackgroundDrawable(holder.numDefault);
 	}
 
 	public void setSeclection(int position) {
@@ -118,6 +139,9 @@
 		firstid = id;
 	}
 
+	/**
+	 * One holder per inflated row, stored as that row's tag.
+	 */
 	public class HolderView {
 		public TextView guige_num;
 		public LinearLayout bg;
